The preference writer can store a sign-in token together with the time it was saved, but it has no way to forget them. Signing out, or dropping a token that has expired, therefore needs separate code that has to remember to clear both keys. Otherwise a save time can outlive its token, or the reverse. The writer should offer one more write, chosen by its variant number, that removes the token and its save time together in a single edit block and ignores the value it carries. The existing variants must keep behaving exactly as they do now.

This class packs several one-shot writes into a single suspend block, chosen by the `variant` number. Variant 0 sets `ChannelRepository.TOKEN_KEY` to the captured value and, in the same block, sets `ChannelRepository.TOKEN_SAVED_AT_KEY` to `System.currentTimeMillis()`. The comment there says this is so that both keys change together. Variants 1 and 3 set their key or remove it when the value is null. Variant 2 always calls `set`. Nothing in the class clears the token, so the pairing that variant 0 is careful about only holds on the way in.

That gap matters because the two keys only mean something as a pair. A save time with no token beside it, or a token whose save time has been dropped, is a state the rest of the repository probably does not expect. The natural place to clear them is the same place that writes them. One edit block removes both, so the data store applies the removals together, just as it applies the two `set` calls in variant 0 together.

I want a new variant, 4, that ignores `value` and calls `preferences.remove` on `TOKEN_KEY` and then on `TOKEN_SAVED_AT_KEY`. `remove` with a `Preferences.Key` is already used in variants 1 and 3, so this needs no new import and no new kind of call. Since the body never suspends, the branch ends in the shared `return unit` like every other branch.

I did consider a simpler route: let variant 0 treat a null value as "clear", the way variants 1 and 3 already do for their keys. I am not taking it. Variant 0 currently calls `set` with whatever it holds, and the comment in branch 0 and the class comment both describe 0 as the token write. Quietly giving a null token a different meaning would change what an existing call does, even if that call is odd. A separate variant keeps 0 exactly as it is, and it makes the intent readable at the call site.

The `variant` switch appears in three methods, and all three need the new case. In `create`, every case builds a fresh `StorePreferenceLambda` with the same captured `value` and a fixed variant number, then binds `scope`. Without an explicit `case 4`, a variant-4 instance would hit `default` and be copied as variant 3. Its body would then write the user id key, and the new branch in `invokeSuspend` would never run. So `create` gets a `case 4` that copies with variant 4 and passes `this.value` along, as the other cases do. Under a clear the value is normally null, and it is ignored either way.

In `invoke`, the cases are identical. Each one casts the arguments, calls `create`, runs `invokeSuspend(Unit.INSTANCE)` once and returns `Unit`. Strictly, `default` would behave the same for 4, because `create` is what picks the variant. I still add an explicit `case 4` so that all three switches list the same variants. The method's comment currently says "All four branches are identical", and that becomes "five".

The `default` label has to stay, and it has to keep meaning variant 3 for unexpected numbers. The comment on `create` says that any number other than 0, 1 and 2 writes the user id key. After this change, 4 is no longer one of those numbers, so I rewrite that comment to exclude 0, 1, 2 and 4. Other unexpected values still fall through to 3.

That is the one behaviour a caller could notice. Today `new StorePreferenceLambda(null, cont, 4)` lands in `default`. `create` copies it as variant 3, and `invokeSuspend` takes the `default` branch. With `str` null, it removes `USER_ID_KEY`. With a value of "abc", it sets `USER_ID_KEY` to "abc". Under the new lines, the same two constructions both remove `TOKEN_KEY` and `TOKEN_SAVED_AT_KEY` and leave `USER_ID_KEY` alone. Passing 4 was never a documented way to write the user id. The one known caller, the code-submission step, passes 3 with `text.value`, and that still reaches `default` and behaves as it does now.

For an existing variant the trace does not change. Take variant 0 with "tok": `create` returns a variant-0 copy, `invokeSuspend` sets `TOKEN_KEY` to "tok" and `TOKEN_SAVED_AT_KEY` to the current millis, and `Unit` comes back. Variant 1 with null still removes `CHANNEL_ID_KEY`. The new case sits before `default` in each switch and touches none of the existing case bodies.

The edge cases are small. If the token keys are not present, `remove` on a missing key is a no-op in `MutablePreferences`, so a clear on a fresh store is harmless and can be repeated safely. `ResultKt.throwOnFailure(obj)` still runs before any removal, just as it runs before any write in the other branches, so a failed resume result rethrows without touching the store. The local `str` is read at the top of `invokeSuspend` and is simply unused in the new branch, which is fine. I remove the token first and the save time second to mirror the order in which variant 0 sets them, though inside one edit block the order is not observable from outside.

The comments need to match. The file header says variants 1 and 3 remove on null and 0 and 2 always call `set`. I add that variant 4 ignores the value and removes the token and its save time. The class comment opens with "Four single-key preference writes share this class", which would become wrong, so I reword it to cover four writes plus one clear. The comment on `value` calls it "The value to store", so I note that variant 4 carries it but never reads it. The remark in variant 2 that it differs from the channel id and user id branches stays true, and so does the closing remark that every branch returns `Unit`.

A test should pin down four things. A variant-4 block applied to preferences holding a token and a save time leaves neither key behind. It also leaves `USER_ID_KEY`, `CHANNEL_ID_KEY` and `DOWNLOAD_APP_KEY` untouched. It succeeds on a store that holds no token at all. And `create` on a variant-4 instance returns a variant-4 copy. Regression cases should confirm that variant 3 with a non-null value still sets the user id, and that variant 0 still writes both token keys.

I leave out named constants for the variant numbers. Every existing caller passes a bare integer, as the code-submission step does with 3, and introducing constants would mean touching call sites for no gain to this feature. The new number is documented in the comments next to the other four, which is how the existing variants are described.

@@ -2,7 +2,8 @@
  * Each instance writes one value into a MutablePreferences, with the key chosen by variant, and
  * runs as a suspend block of arity 2. invoke makes a copy bound to its argument through create,
  * runs the body once and returns Unit; the body never suspends. Variants 1 and 3 remove their key
- * when the value is null, while variants 0 and 2 always call set.
+ * when the value is null, while variants 0 and 2 always call set. Variant 4 ignores the value and
+ * removes both the token and the time it was saved.
  */
 package data;
 
@@ -16,14 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Four single-key preference writes share this class. Variant 0 writes the token (with the time it
- * was saved), 1 the channel id, 2 the download app and 3 the Telegram user id.
+ * Four single-key preference writes and one clear share this class. Variant 0 writes the token
+ * (with the time it was saved), 1 the channel id, 2 the download app and 3 the Telegram user id.
+ * Variant 4 forgets the token, removing it and its save time in the same edit block so that
+ * neither is left behind without the other.
  */
 public final class StorePreferenceLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final int variant;
     /**
      * The value to store, captured at construction and carried into every copy that create makes.
+     * Variant 4 carries it too but never reads it.
      */
     public final String value;
 
@@ -34,8 +38,8 @@
     }
 
     /**
-     * Variants other than 0, 1 and 2 fall through to 3, so an unexpected number writes the user id
-     * key.
+     * Variants other than 0, 1, 2 and 4 fall through to 3, so an unexpected number writes the user
+     * id key.
      */
     public final Continuation create(Object object, Continuation continuations) {
         switch (this.variant) {
@@ -54,6 +58,11 @@
                 lambda.scope = object;
                 return lambda;
             }
+            case 4: {
+                StorePreferenceLambda lambda = new StorePreferenceLambda(this.value, continuations, 4);
+                lambda.scope = object;
+                return lambda;
+            }
             default: {
                 StorePreferenceLambda lambda = new StorePreferenceLambda(this.value, continuations, 3);
                 lambda.scope = object;
@@ -63,7 +72,7 @@
     }
 
     /**
-     * All four branches are identical: bind the preferences, run the body once, and return Unit
+     * All five branches are identical: bind the preferences, run the body once, and return Unit
      * whatever the body returns.
      */
     public final Object invoke(Object obj, Object obj2) {
@@ -85,6 +94,12 @@
                 Unit unit3 = Unit.INSTANCE;
                 lambda.invokeSuspend(unit3);
                 return unit3;
+            }
+            case 4: {
+                StorePreferenceLambda lambda = (StorePreferenceLambda) create((MutablePreferences) obj, (Continuation) obj2);
+                Unit unit5 = Unit.INSTANCE;
+                lambda.invokeSuspend(unit5);
+                return unit5;
             }
             default: {
                 StorePreferenceLambda lambda = (StorePreferenceLambda) create((MutablePreferences) obj, (Continuation) obj2);
@@ -132,6 +147,16 @@
                 preferences.set(ChannelRepository.DOWNLOAD_APP_KEY, str);
                 break;
             }
+            case 4: {
+                MutablePreferences preferences = (MutablePreferences) this.scope;
+                ResultKt.throwOnFailure(obj);
+                // The value is ignored. The token and its save time are removed in the same block,
+                // in the order variant 0 sets them, so both keys change together here as well.
+                // Removing a key that is absent does nothing, so clearing twice is harmless.
+                preferences.remove(ChannelRepository.TOKEN_KEY);
+                preferences.remove(ChannelRepository.TOKEN_SAVED_AT_KEY);
+                break;
+            }
             default: {
                 MutablePreferences preferences = (MutablePreferences) this.scope;
                 ResultKt.throwOnFailure(obj);
